The order history groups each page of orders by pay date, but the groups come out sorted by the formatted date text rather than in the order the server pages through them. Pages are appended one after another, so the day order can jump back and forth between pages. Worse, a single pay time the formatter cannot handle drops the whole page of ten orders without any sign. The page counter has already moved on by then, so that page is never requested again. Day groups should follow the server's order, and a bad pay time should not cost the rest of the page.

Today loadOrders asks for ten orders per page. When the server returns a non-empty list, it increments page and only then hands the list to groupByPayDate. The result goes to callback.getData, and the whole thing sits in a try whose catch block is empty. groupByPayDate builds a TreeMap from the formatted pay date to a list of orders. It walks the page, and for each order it formats the pay time with a fresh TimeFormatter, once for the containsKey test and again for each get and put. Finally it copies the map's values into the result list.

That design causes two problems. The first is ordering. A TreeMap over String keys sorts by the text of the key. So within one page the day groups come out in the formatted text's lexical order, whatever order the server used. The caller, ConsumptionActivity, calls loadOrders with an isRefresh flag, and it probably appends each later page after the earlier ones. Each page is sorted on its own, but the pages are stacked in the server's paging order. Whenever the server's order differs from the text order, the list of days goes forward within a page and then jumps when the next page starts. Lexical order of date text also only matches time order when the format is zero-padded with the largest unit first, and nothing here guarantees that.

The second problem is failure. groupByPayDate declares ParseException, so formatDate can throw. If it throws for one order, the exception goes up through groupByPayDate and lands in the empty catch. But page++ has already run, so nothing is delivered and the next call asks for the following page. The ten orders on the failed page never reach the screen, and no later load recovers them.

For ordering I will swap the TreeMap for a LinkedHashMap. Its entries keep insertion order, so each day's group sits where the first order of that day appeared in the server's list. Orders within a group were already in list order, so the result now simply follows the server's order at both levels. One other option would be to parse the pay times and sort the groups by real time. That would impose an order the server did not choose, and it would still clash with how pages are stacked, so following the server is the consistent choice. The result is still a List of Lists of OrderListBean, so the type the callback receives does not change. Only the order of the groups inside a page changes, and that is what the task asks for.

For failure I will move the formatting into a small private helper that takes the formatter and the order. It returns the formatted date, and if formatting throws, it returns String.valueOf of the raw pay time. An order with an unusable pay time then gets its own group under that raw value instead of sinking the page. I catch Exception rather than ParseException. Catching a checked exception that the call may not declare would not compile, while catching Exception always does. It also covers unchecked failures such as a null pay time reaching the formatter. Since groupByPayDate no longer throws ParseException, I drop its throws clause, the @throws tag in the javadoc and the now-unreferenced ParseException import.

I also reorder the work in onNext so that grouping happens first and page++ comes after it, immediately before the callback. If something still goes wrong while grouping, the counter stays on the current page and the next call asks for it again, rather than skipping it. I keep the surrounding try and its empty catch. The callback's signature is defined elsewhere and might declare exceptions, so removing the catch could break compilation. I rewrite the comment above page++, because it describes the old order of operations.

While rewriting the loop, I compute the key once per order and create a single TimeFormatter per call instead of one per lookup. The loop becomes a get followed by a put only when the list is missing, instead of a containsKey followed by a redundant put of the same list. Reusing one formatter is probably safe because everything runs on one thread within a single call, but that assumption about TimeFormatter should still be checked. The grouped lists still hold new OrderListBean objects built from the same six values, so what the caller finds inside each bean stays as it is.

Some edge cases. An empty or null page still never reaches the callback, and I leave that alone along with the header note saying so. Two orders whose pay times both fail formatting and share the same raw value land in the same group, which is reasonable. Two that fail with different raw values get separate groups. If getPayTime returns null and formatting fails, the key is the text "null". That only matters if a real date ever formatted to that text, which it cannot.

Here is an example. Suppose one page holds B1, A1, B2, where the B orders format to "05-02" and A1 to "05-01". Today the TreeMap yields [[A1], [B1, B2]], because "05-01" sorts before "05-02". With the new map the result is [[B1, B2], [A1]], matching the server's order. Now take a page where the second of ten orders has a pay time that formatDate rejects. Today nothing is delivered, page has already advanced, and those ten orders are lost. With the new code that order sits in its own group keyed by its raw pay time. The other nine are grouped normally, the page is delivered and the counter advances.

A test should pin down the first-seen group order for an interleaved page like B, A, B. It should check that orders inside a group keep their list order. It should check that a page with one unformattable pay time still delivers every order, with the bad one isolated. Finally, it should check that page is not advanced when grouping throws.

The file header and the inline comments describe the TreeMap ordering and the early page increment, and those statements become false. I will update the header to describe first-appearance order, rewrite the map comment and the worked example in groupByPayDate, and replace the TreeMap import with LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's orders and delivers each page as a list of per-day groups. loadOrders
  * keeps the page counter and fetches ten orders at a time. groupByPayDate collects orders into a
- * TreeMap keyed by formatted pay date, so groups come out in the string order of that key. Only
- * non-empty pages reach the callback.
+ * LinkedHashMap keyed by formatted pay date, so groups come out in the order each date first
+ * appears in the page, following the server's order. A pay time that cannot be formatted is
+ * grouped under its raw value. Only non-empty pages reach the callback.
  */
 package com.example.administrator.x1texttospeech.Home.presenter;
 
@@ -15,12 +16,11 @@
 import com.example.administrator.x1texttospeech.Bean.OrderListBean;
 import com.example.administrator.x1texttospeech.utils.TimeFormatter;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 订单列表
@@ -50,11 +50,12 @@
                     // gets no end-of-list signal.
                     if (orders != null && orders.size() > 0) {
                         try {
-                            // The page advances before grouping, and the catch below swallows any
-                            // exception, so if grouping fails the next call moves on without this
-                            // page being delivered.
+                            // The page advances only after grouping succeeds, so if grouping
+                            // fails the counter stays put and the next call asks for this page
+                            // again.
+                            List<List<OrderListBean>> groups=groupByPayDate(orders);
                             page++;
-                            callback.getData(groupByPayDate(orders));
+                            callback.getData(groups);
                         } catch (Exception e) {
                         }
                     }
@@ -72,38 +73,46 @@
      * 订单列表按支付时间分组
      * @param list
      * @return
-     * @throws ParseException
      */
 
-    private List<List<OrderListBean>> groupByPayDate(List<OrderListBean> list) throws ParseException {
+    private List<List<OrderListBean>> groupByPayDate(List<OrderListBean> list) {
 
         List<List<OrderListBean>> result = new ArrayList<>();
-        // TreeMap orders its keys by String natural order, so groups follow the formatted date
-        // text and not the order the server sent.
-        Map<String,List<OrderListBean>> ordersByDate=new TreeMap<>();
+        // LinkedHashMap keeps its keys in insertion order, so each day's group sits where its
+        // first order came in the server's list.
+        Map<String,List<OrderListBean>> ordersByDate=new LinkedHashMap<>();
+        TimeFormatter formatter=new TimeFormatter();
         for(OrderListBean orderListBean:list){
-            // The key is the pay time formatted with a new TimeFormatter, and it is computed again
-            // in each branch below.
-            if(ordersByDate.containsKey(new TimeFormatter().formatDate(orderListBean.getPayTime()))){
-                List<OrderListBean> dayOrders=ordersByDate.get(new TimeFormatter().formatDate(orderListBean.getPayTime()));
-                // The grouped lists hold new OrderListBean objects built from these six values,
-                // not the parsed instances.
-                dayOrders.add(new OrderListBean(orderListBean.getOrderNo(),orderListBean.getItemName(),orderListBean.getType(),orderListBean.getPayPrice(),
-                        orderListBean.getPayType(),orderListBean.getPayTime()));
-                ordersByDate.put(new TimeFormatter().formatDate(orderListBean.getPayTime()),dayOrders);
-            }else{
+            // The key is computed once per order with one formatter for the whole page.
+            String dateKey=payDateKey(formatter,orderListBean);
+            List<OrderListBean> dayOrders=ordersByDate.get(dateKey);
+            if(dayOrders==null){
                 // The first order seen for a date starts a new list under that key.
-                List<OrderListBean> dayOrders=new ArrayList<>();
-                dayOrders.add(new OrderListBean(orderListBean.getOrderNo(), orderListBean.getItemName(), orderListBean.getType(), orderListBean.getPayPrice(),
-                        orderListBean.getPayType(), orderListBean.getPayTime()));
-                ordersByDate.put(new TimeFormatter().formatDate(orderListBean.getPayTime()),dayOrders);
+                dayOrders=new ArrayList<>();
+                ordersByDate.put(dateKey,dayOrders);
             }
+            // The grouped lists hold new OrderListBean objects built from these six values,
+            // not the parsed instances.
+            dayOrders.add(new OrderListBean(orderListBean.getOrderNo(),orderListBean.getItemName(),orderListBean.getType(),orderListBean.getPayPrice(),
+                    orderListBean.getPayType(),orderListBean.getPayTime()));
         }
-        // For orders paid on day A, day B, then day A again, the result is two lists, [A1, A2] and
-        // [B1], in key order.
+        // For orders paid on day B, day A, then day B again, the result is two lists, [B1, B2] and
+        // [A1], in the order each day first appears.
         for(Map.Entry<String,List<OrderListBean>> entry:ordersByDate.entrySet()){
             result.add(entry.getValue());
         }
         return result;
     }
+
+    /**
+     * Formatted pay date used as the group key; a pay time the formatter cannot handle falls back
+     * to its raw value, so one bad order does not cost the rest of the page.
+     */
+    private String payDateKey(TimeFormatter formatter, OrderListBean orderListBean) {
+        try {
+            return formatter.formatDate(orderListBean.getPayTime());
+        } catch (Exception e) {
+            return String.valueOf(orderListBean.getPayTime());
+        }
+    }
 }
